When a tile load ends in an exception, the TileLoadListener hears nothing: neither onLoadSuccess nor onLoadFailed is called, and onError just returns true. The listener cannot tell such a tile from one that is still loading. Every load that is started should end in exactly one report, and a load that throws should count as failed, with the same listener call and log line as a load that yields no tile. The exception must still leave run_try as it does today. Tiles skipped as outdated stay unreported, and an exception from onLoadSuccess must not be reported as a failed load.

Today run_try calls source.loadTile and then looks at the returned value. Null leads to listener.onLoadFailed and a log line, anything else leads to listener.onLoadSuccess. Both branches sit after the call, so they only run if the call returns. If loadTile throws, control leaves run_try before either branch is reached. The only other hook here is onError, which returns true and tells nobody. I read that true as "handled", which is probably what the base class makes of it, so the failure most likely disappears altogether.

That matters because the task's purpose is to report an outcome. TileLoader implements onLoadFailed and passes itself as the listener when it creates these tasks, so it probably does some bookkeeping or follow-up there. A tile whose load threw never gets that treatment. Reading from disk, downloading and decoding are all things that can plausibly throw, so this is an ordinary path for a tile loader and not an exotic one.

The obvious candidate is to call the listener from onError, but I don't like it for two reasons. It would also fire for an exception raised by onLoadSuccess, so a tile already announced as loaded would then be announced as failed, and telling the two apart would need extra state on the task. It also takes an Exception, so an OutOfMemoryError while a bitmap is being decoded would probably never arrive there. Reporting right where the load happens avoids both problems.

So I put the loadTile call in a small private method, loadOrReportFailure, with a try and a finally. The result starts as null and is only assigned when loadTile returns. In the finally block a null result therefore means either that the source gave nothing or that it threw, and both deserve the same report. One condition covers both cases, with no flag and no second copy of the onLoadFailed call and its log message. Since there is no catch, the exception or error simply continues out of run_try, and whatever the base class does with it now it keeps doing.

Take a tile whose state is 7 while the controller's request id is also 7, and let loadTile throw an IOException. Under the present lines the listener gets no call, nothing is logged here, and the IOException leaves run_try. Under the new ones onLoadFailed is called once with this task, the 获取瓦片失败 line with the tile's path is logged, and the same IOException leaves run_try. If loadTile returns null instead, both versions give one onLoadFailed and one log line, in that order. With state 7 and request id 8, both return early and report nothing.

The success call has to stay outside the try. If onLoadSuccess throws, the load itself went well, and the listener should not get a contradictory second message. Keeping that call in run_try, after loadOrReportFailure has returned, settles this. One edge remains: if onLoadFailed itself throws while a load exception is on its way out, the newer exception replaces the older one. I accept that, because onError answers true whichever exception it is given.

The comments need care too. The opening comment should say that a started load always produces one report, and that a throwing load counts as failed. The remark that only null counts as failure stops being true and has to go. A short note in onError explains why it has nothing to report, so that nobody later adds a second call there. What TileLoader does in onLoadFailed still has to be checked: if it starts the tile again, a source that always throws would now be retried just as one that always returns null already is.

A test should use a fake source and a recording listener. It should pin down one onLoadFailed and the same exception escaping when the source throws, one onLoadFailed for null, and one onLoadSuccess for a real tile. It should also cover an Error from the source, an onLoadSuccess that throws without any onLoadFailed following, and a tile with an outdated state, for which the source is never called.

@@ -3,6 +3,9 @@
  * to a TileLoadListener. Before loading, it compares the tile's state with the layer's current
  * request id and drops tiles that no longer match. setController must therefore be called before
  * the task runs, or that comparison dereferences null.
+ *
+ * A load that is started always ends in one report to the listener. A load that throws counts as
+ * failed; the exception still leaves run_try after the listener has been told.
  */
 package app.tile.source;
 
@@ -42,6 +45,8 @@
 
     @Override
     public boolean onError(Exception exception, Context context, View v) {
+        // Nothing to report here: if the load itself threw, run_try has already told the listener,
+        // and an exception from onLoadSuccess does not mean that the load failed.
         return true;
     }
 
@@ -51,15 +56,10 @@
         if (tile.getState() != controller.getRequestId().get()) {
             return;
         }
-        // Retina is always false here. allowDownload was fixed when the task was created, so a
-        // change in network settings only affects tasks created later.
-        CacheableTile result = source.loadTile(cacheStore, tile, false, allowDownload);
-        // Only a null result counts as failure. Any non-null tile, including one found on disk
-        // without a download, is reported as a success.
-        if (result == null) {
-            listener.onLoadFailed(this);
-            Logger.info("获取瓦片失败" + tile.getPath());
-        } else {
+        // Null means that the load failed and the listener already knows. Any non-null tile,
+        // including one found on disk without a download, is reported as a success.
+        CacheableTile result = loadOrReportFailure();
+        if (result != null) {
             listener.onLoadSuccess(tile);
         }
     }
@@ -67,4 +67,24 @@
     public void setController(AbstractTileLayer controller) {
         this.controller = controller;
     }
+
+    /**
+     * Loads the tile and tells the listener if that fails, whether the source returns null or
+     * throws. An exception is passed on once the listener has been told.
+     */
+    private CacheableTile loadOrReportFailure() throws Exception {
+        CacheableTile result = null;
+        try {
+            // Retina is always false here. allowDownload was fixed when the task was created, so a
+            // change in network settings only affects tasks created later.
+            result = source.loadTile(cacheStore, tile, false, allowDownload);
+        } finally {
+            // Still null if the source found nothing, and also if it threw
+            if (result == null) {
+                listener.onLoadFailed(this);
+                Logger.info("获取瓦片失败" + tile.getPath());
+            }
+        }
+        return result;
+    }
 }
